When a server list row is bound to a layout that lacks several of its required children, the failure names only the first missing id in lookup order. With both the flag and the toggle absent, only the flag is reported, so the layout gets fixed one view at a time. Binding should check every required child before failing and name all the missing ids in one message, in lookup order. A single missing view must keep today's exact message. Missing ids should be reported before any view with a required id but the wrong type.

Today `bind` casts the root to `ConstraintLayout` and then runs four lookups inside a labeled block called `missingId`. Each lookup writes the current resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` still holds the id of the lookup that failed, and its resource name goes into the message "Missing required view with ID: ". The comment after the block says this outright: with both `server_item_flag` and `server_item_toggle` absent, only `server_item_flag` is reported.

The cause is structural. The labeled break ends the lookups at the first failure, and a single `int id` can only remember one failure. Anyone reworking the row layout sees one missing id, fixes it, runs again and sees the next. For a four-view row that is a small annoyance. For the one check whose whole job is to say what is wrong with the layout, it is a real gap.

I considered keeping the labeled block and turning each `break missingId` into an append to a list. That keeps four small spots but leaves a label whose name no longer means anything, and it keeps the awkward single `id` variable. I am removing the label instead. Each lookup goes through a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` with the root and the id, adds the id to a `List<Integer>` when the result is null, and returns the view either way. After all four lookups, a non-empty list throws.

The list holds ids rather than names, and the lookups run in the same order as before: flag, name, quality, toggle. The message therefore lists names in that order. Resolving the names happens only on the failure path, in a second helper, `missingViewsMessage`, which calls `rootView.getResources().getResourceName` for each id, exactly as the current code does for one.

Compatibility of the message matters. Some code probably matches on the current message prefix, and a single missing view is the common case. So when exactly one id is missing, the helper produces "Missing required view with ID: " followed by the name, the same text as today. Only when several are missing does it switch to "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException` in both cases.

The less obvious part is the interaction with type checks. Today the toggle's comment notes that the cast happens on assignment, because `findChildViewById` is generic. A view with the toggle id but another type therefore throws `ClassCastException` instead of counting as missing. Under the break-on-first structure, that cast only ran if every earlier lookup had succeeded. If I kept typed locals while collecting every missing id, a wrong-type toggle would throw `ClassCastException` even when the flag is missing. That would hide exactly the report this change is for.

So the helper returns plain `View`, and the casts to `ImageView`, `TextView` and `ToggleButton` happen only after the missing-id check passes. The rule becomes simple: missing views are always reported first, and a wrong type surfaces only once every required view is present. The toggle comment has to move to the casts and say this, because "on assignment" would no longer be true where it stood.

The root cast stays where it is, before any lookup, so a root that is not a `ConstraintLayout` still throws `ClassCastException` even when children are missing. Its comment stays true word for word. The constructor call is unchanged apart from indentation, and still casts `rootView` again for the first argument. `inflate` calls `bind` unchanged. No public signature moves.

Take a row where the flag and toggle ids are both absent. Now: `bind` stops at the flag lookup and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `server_item_flag`. After: all four lookups run, the list holds the flag id and the toggle id in that order, and the message is "Missing required views with IDs: " plus the flag's resource name, ", ", and the toggle's resource name. With only the quality image missing, both versions give "Missing required view with ID: " plus the resource name of `server_item_quality`.

One ordering case does change, and I accept it. Say the flag id sits on a view that is not an `ImageView` and the name text is missing. Today the flag's generic cast throws `ClassCastException` before the name is looked up. After the change, `NullPointerException` names `server_item_name`. The task asks for exactly this: missing views before wrong types. The header comment changes from "naming the first missing id" to "naming every missing id, in lookup order", and the comment about the first missing id is replaced. The import list gains `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases. First, a layout missing two children, which must name both in lookup order with the plural prefix. Second, a layout missing one child, whose message must equal today's text exactly. Third, a layout missing one child and holding a wrong-type view for another id, which must throw `NullPointerException` and not `ClassCastException`. Fourth, a complete layout with a wrong-type toggle, which must still throw `ClassCastException`. Fifth, a non-`ConstraintLayout` root with missing children, which must still throw `ClassCastException` first.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the server_list_item layout: a flag image, a name text, a
  * quality image and a toggle button, plus the root layout. inflate inflates the layout and hands
  * the root to bind. bind casts the root first, then looks up the four children in a fixed order,
- * and returns a complete instance or throws naming the first missing id.
+ * and returns a complete instance or throws naming every missing id, in lookup order.
  */
 package com.torbetec.vpnproxy.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torbetec.vpnproxy.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerListItemBinding {
   @NonNull
@@ -85,47 +88,65 @@
 
   @NonNull
   public static ServerListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // Breaking out of this labeled block skips the constructor. id then holds the id of the lookup
-    // that failed.
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child is present.
-      ConstraintLayout serverItem = (ConstraintLayout) rootView;
+    // Looks up every required child before failing, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.server_item_flag;
-      ImageView serverItemFlag = ViewBindings.findChildViewById(rootView, id);
-      if (serverItemFlag == null) {
-        break missingId;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child is present.
+    ConstraintLayout serverItem = (ConstraintLayout) rootView;
+
+    View flagView = findRequired(rootView, AppResources.id.server_item_flag, missingIds);
+    View nameView = findRequired(rootView, AppResources.id.server_item_name, missingIds);
+    View qualityView = findRequired(rootView, AppResources.id.server_item_quality, missingIds);
+    View toggleView = findRequired(rootView, AppResources.id.server_item_toggle, missingIds);
+
+    // The message names every missing id in lookup order. With both server_item_flag and
+    // server_item_toggle absent, both are reported.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are cast only once none is missing, so a view with a required id but another type
+    // throws ClassCastException only when every required view is present.
+    ImageView serverItemFlag = (ImageView) flagView;
+    TextView serverItemName = (TextView) nameView;
+    ImageView serverItemQuality = (ImageView) qualityView;
+    ToggleButton serverItemToggle = (ToggleButton) toggleView;
+
+    return new ServerListItemBinding((ConstraintLayout) rootView, serverItem, serverItemFlag,
+        serverItemName, serverItemQuality, serverItemToggle);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when there is none.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing children. One missing id keeps the singular wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.server_item_name;
-      TextView serverItemName = ViewBindings.findChildViewById(rootView, id);
-      if (serverItemName == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.server_item_quality;
-      ImageView serverItemQuality = ViewBindings.findChildViewById(rootView, id);
-      if (serverItemQuality == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.server_item_toggle;
-      // The result is cast to ToggleButton on assignment, so a view with this id but another type
-      // throws ClassCastException rather than being treated as missing.
-      ToggleButton serverItemToggle = ViewBindings.findChildViewById(rootView, id);
-      if (serverItemToggle == null) {
-        break missingId;
-      }
-
-      return new ServerListItemBinding((ConstraintLayout) rootView, serverItem, serverItemFlag,
-          serverItemName, serverItemQuality, serverItemToggle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message names the first missing id in lookup order. With both server_item_flag and
-    // server_item_toggle absent, only server_item_flag is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
